The reward dialog only tells its listener about the two taps: the button and the close icon. If the user dismisses it with the back key or by touching outside it, the listener hears nothing, so a caller running a reward flow cannot tell that the user walked away and may leave that flow hanging. A quick double tap on the close icon can also report cancel twice.

Callers should be told when the dialog goes away without a choice. Each showing should report exactly one outcome. Existing listeners must keep compiling and behave as they do now.

The dialog shows the credited coins or activity points and wires two views to its `Listener`. `tvConfirm` gets an `OnFastClickListener` that calls `dismissAllowingStateLoss()` and then `listener.onConfirm()`. The close icon gets a plain lambda that calls `dismissAllowingStateLoss()` and then `listener.onCancel()`. The header comment states the remaining gap plainly: cancelling the dialog in any other way calls neither.

In practice the other ways are the back key and a touch outside the window. Neither is disabled here, since the dialog is created with `STYLE_NORMAL` and `DialogStyle` and nothing calls `setCancelable`. So the user can leave the dialog without the listener ever learning it.

Callers react to this dialog as a step in a flow. The lines that use the dialog show this. `DialogUtil` builds it with "立即翻倍", "继续获得" and "继续获取". `NineDrawActivity` and `MineFragment` pass anonymous `Listener` implementations through `showDoubleKillDialog`. Any of them that continues, refreshes or offers the next step only inside `onConfirm` or `onCancel` is left waiting when the user presses back.

The second weakness is about counting outcomes. The confirm handler is an `OnFastClickListener`, which is probably debounced. The close handler is a bare lambda. Two taps on the close icon in quick succession can therefore reach `listener.onCancel()` twice before the view is gone. A close tap followed quickly by a confirm tap could also report both. Once I add a third outcome, I want a simple rule that callers can rely on: one showing reports exactly one outcome.

I hook the back key and outside touch through `DialogFragment.onCancel(DialogInterface)`. The framework calls it when the underlying dialog is cancelled, which covers the back key and outside touch. It does not run on the `dismissAllowingStateLoss()` path that both taps take. Because of that, the new callback cannot fire alongside `onConfirm` or `onCancel` for the same tap. I still call `super.onCancel(dialog)` first so the fragment's own handling is unchanged.

I could route this case to the existing `Listener.onCancel()`. The header comment makes clear that today the close icon and the back key are deliberately different, though, and some callers probably treat a close tap as an explicit refusal. Quietly making back mean the same thing would change what every current listener sees. Another option is to block back and outside touch with `setCancelable(false)`, but that is already a public method on `DialogFragment` and takes a choice away from the user. It also does not help a caller that wants to accept the dismissal and simply know about it.

So the new outcome gets its own method, `onDismissedWithoutChoice()`, declared on `Listener` as a `default` method with an empty body. The file already uses lambdas, so Java 8 language features are available and a default interface method is fine. Every existing anonymous `Listener` compiles untouched, and if it does not override the new method, back presses still do nothing observable. That matches today's behaviour exactly. I also document the three methods, so that `onConfirm` and `onCancel` say they arrive while the dialog is already dismissing.

For the one-outcome rule, I keep a private `outcomeReported` flag and a small `markOutcomeReported()` helper. The helper returns true the first time and false afterwards. Both tap handlers return early when it reports false. `onCancel(DialogInterface)` only forwards when it reports true. The flag is reset in `onCreateView`, just before the handlers are attached, so it belongs to the view being shown.

Walking through the guard: on the first tap the flag goes from false to true, the dialog dismisses and the listener is told. A second tap before the view disappears finds the flag set and does nothing. In particular, it does not call `dismissAllowingStateLoss()` again, which was harmless but pointless. The null check on `listener` stays in every path, so `setListener` remains optional, and I update its comment to say every callback checks for null rather than only the two click handlers.

Two examples. A dialog built with "继续获得" is open and the user presses back. Today `onCancel(DialogInterface)` runs only in `DialogFragment`, and neither `onConfirm` nor `onCancel` of the listener is called. With the new lines, the flag flips, `listener.onDismissedWithoutChoice()` runs, and a listener that ignores it sees exactly what it saw before. In the second example the user double-taps the close icon. Today `listener.onCancel()` can run twice. With the new lines the second tap hits the early return, so it runs once.

Edge cases. If `setListener` is never called, every path still dismisses and just skips the callback. If the dialog is cancelled after a tap has already reported, which is unlikely since the tap dismisses rather than cancels, the flag stops a second report. The displayed text is untouched. "+10金币" for 10.0 with `isActive` false and "+2.5活跃度" for 2.5 with `isActive` true come out the same, as do the title choice and `fitWindow(this, 0.85)` in `onStart`. The header comment is rewritten because its last sentence would otherwise be false. It now says that back or an outside touch calls the new method and that only one of the three is reported.

A test should pin down the new behaviour. With a recording listener on a shown dialog, pressing back should record only the new outcome and neither `onConfirm` nor `onCancel`. Two clicks on the close icon should record `onCancel` once. A listener that does not override the new method should still compile and see nothing on back. The existing sign-in and mine-tab tests that find the dialog by class should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the reward just credited, with its title chosen by videoReward and its unit by isActive.
  * It passes the user's choice to a Listener: onConfirm from the labelled button, onCancel from the
- * close icon. Both taps dismiss first, and cancelling the dialog in any other way calls neither.
+ * close icon. Both taps dismiss first. Cancelling the dialog with the back key or a touch outside
+ * calls onDismissedWithoutChoice instead, and one showing reports only one of the three.
  */
 package com.pritania.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +44,10 @@
      */
     private boolean videoReward;
     private Listener listener;
+    /**
+     * Set once a tap or a cancel has been passed on, so one showing reports only one outcome.
+     */
+    private boolean outcomeReported;
 
     public ScoreChangeTipDialog() {
     }
@@ -54,7 +60,7 @@
     }
 
     /**
-     * Optional; both click handlers check for null before calling.
+     * Optional; every callback checks for null before calling.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -81,9 +87,13 @@
         // 10. So 10.0 with isActive false shows +10金币, and 2.5 with isActive true shows +2.5活跃度.
         tvScore.setText("+" + new BigDecimal(String.valueOf(addScore)).stripTrailingZeros().toPlainString() + (isActive ? "活跃度" : "金币"));
         tvConfirm.setText(buttonText);
+        outcomeReported = false;
         tvConfirm.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (!markOutcomeReported()) {
+                    return;
+                }
                 dismissAllowingStateLoss();
                 if (listener != null) {
                     listener.onConfirm();
@@ -91,6 +101,9 @@
             }
         });
         view.findViewById(R.id.iv_score_tip_close).setOnClickListener(v -> {
+            if (!markOutcomeReported()) {
+                return;
+            }
             dismissAllowingStateLoss();
             if (listener != null) {
                 listener.onCancel();
@@ -99,10 +112,48 @@
         return view;
     }
 
+    /**
+     * Returns true the first time it is called for this view and false after that, so one showing
+     * passes on at most one outcome.
+     */
+    private boolean markOutcomeReported() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Called by DialogFragment only when the dialog itself is cancelled (back key, touch outside),
+     * not after dismissAllowingStateLoss from either tap.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (markOutcomeReported() && listener != null) {
+            listener.onDismissedWithoutChoice();
+        }
+    }
+
     public interface Listener {
+        /**
+         * The labelled button was tapped; the dialog is already dismissing.
+         */
         void onConfirm();
 
+        /**
+         * The close icon was tapped; the dialog is already dismissing.
+         */
         void onCancel();
+
+        /**
+         * The dialog was cancelled with the back key or a touch outside it, so no choice was made.
+         * Optional: the default does nothing, which keeps listeners that do not override it as
+         * they were.
+         */
+        default void onDismissedWithoutChoice() {
+        }
     }
 
     @Override
